Operation logging must never break or lose the business operation it records. The model-id overload of writeLog lets a failed model lookup escape to the caller. A given app id that cannot be resolved drops the whole record. Both should degrade gracefully and still write the log.

The writeLog overload that takes a modelId looks up the keyword with ModelCacheHelper.getModel(modelId).getShowNumber() before it reaches the six-argument writeLog, and it does so outside any try. Every writeLog path that does not go through the modelId overload funnels into the guarded writeLog, and batchWriteLog has its own guard, so logging cannot interrupt the caller. This path is the exception. If the model is no longer in the cache (getModel probably returns null then) or the cache lookup throws, the exception escapes to the caller. A save or delete that has already succeeded then fails just because its log entry could not find a keyword.

The second weakness is in buildLogInfo. Only a null appId is resolved defensively: a failed entity lookup falls back to APP_ID. A caller-supplied appId, or one taken from entity metadata, goes straight into AppMetadataCache.getAppInfo(appId).getId(). If that app is unknown, the call probably yields null and the NPE aborts the build. writeLog swallows it, but the record is gone, and in batchWriteLog the whole batch is lost. The fallback to APP_ID is already the file's own answer for an unresolvable application, so I reuse it here rather than invent a new default.

For the keyword, I wrap the lookup in a try, log the failure, and leave keyword null. The comment already says a null keyword behaves like an empty one. For the app id, I set setBizAppID inside a try and, on failure, log and set the id of the APP_ID application instead. I don't declare a local for the app info, so I don't depend on its exact type. If APP_ID itself cannot be resolved, the second call throws as before and the outer handlers still catch it, so nothing gets worse.

Examples. writeLog("epbs", "epbs_model", op, desc, 42L) with model 42 missing currently throws to the caller. Afterwards it writes a record with the plain description and no keyword. writeLog("bad_app", "epbs_model", op, desc, "K1") currently writes nothing. Afterwards the record is stored under the epbs application with keyword K1. Tests should pin both cases, and also confirm that a valid app id still stores its own metadata id.

@@ -82,10 +82,16 @@
 
     public static void writeLog(String appId, String formId, IOperationTypeInfo opTypeInfo, MultiLangEnumBridge opDescriotion, Long modelId){
         String keyword = null;
-        // Only when IDUtils accepts the id does the model's show number become the keyword;
-        // otherwise the keyword stays null, which behaves like an empty one.
+        // Only when IDUtils accepts the id and the model can be loaded does the model's show number
+        // become the keyword; otherwise the keyword stays null, which behaves like an empty one, and
+        // the record is still written.
         if (IDUtils.isNotNull(modelId)) {
-            keyword = ModelCacheHelper.getModel(modelId).getShowNumber();
+            try {
+                keyword = ModelCacheHelper.getModel(modelId).getShowNumber();
+            } catch (Exception e) {
+                log.error("operationLogUtils.writelog model keyword fail:" + e.getMessage());
+                keyword = null;
+            }
         }
         writeLog(appId, formId, opTypeInfo, opDescriotion, keyword);
     }
@@ -191,8 +197,13 @@
         }
 
         // The record stores the id from the application's metadata, not the appId string passed
-        // in.
-        logInfo.setBizAppID(AppMetadataCache.getAppInfo(appId).getId());
+        // in; an application that cannot be resolved falls back to the default one.
+        try {
+            logInfo.setBizAppID(AppMetadataCache.getAppInfo(appId).getId());
+        } catch (Exception e) {
+            log.error("operationLogUtils.buildLogInfo app " + appId + " fail:" + e.getMessage());
+            logInfo.setBizAppID(AppMetadataCache.getAppInfo(APP_ID).getId());
+        }
         logInfo.setBizObjID(bizEntityNumber);
 
         if(isFail) {
